showQuoValueDetail fills every field of the confirmation in one long run of setValue calls. The expiry line, the exclusive-store line and the message fallback are each written as nested conditional expressions. The store one tests the franchise type and then casts it again inline, and the expiry and message are read from the detail twice. This makes the method hard to read and awkward to extend when a field's rule changes. The method should say plainly what each field gets. What the screen shows must stay exactly the same for every value, including an empty message, a missing expiry and a value every store takes.

Today showQuoValueDetail sets seven LiveData fields straight from the detail. Four of them carry logic inside the argument of setValue. The error text is a ternary that calls detail.getMessage() twice, once to test for null and once to use it. The expiry is read twice, once for expirationDate and once into a local that a ternary later feeds to a freshly built SimpleDateFormat. The store text is the densest part. It is a ternary whose condition is an instanceof test on QuoValueEntity.FranchiseInfo.Exclusive, and whose true branch repeats that type in a cast so it can reach franchise().getName(). The result works, but the rule for each field is buried in nested parentheses that span three or four lines.

The cause is simply that every piece of decision-making was written inline. The fix is to use the plainer idiom for each piece. For a null message turned into an empty string, Objects.toString(value, "") says exactly that in one call, and getMessage() is evaluated only once. For the expiry and the exclusive stores, the conditional belongs in a small private method with an early return for the empty case. Each method then reads top to bottom: no expiry gives "", otherwise the value is formatted. A franchise that is not Exclusive gives "", otherwise it is cast once into a named local and formatted. The public method shrinks to one setValue per field, and the expiry is read once into a local at the top and reused for both expirationDate and dateText.

I also thought about pattern-matching instanceof for the cast. It is the tidiest form, but it needs a newer Java language level than anything else in this file relies on. A plain instanceof guard followed by a single cast into a local keeps the file compiling wherever it compiles now and still removes the duplicated type inside an expression. I leave the amount line inline. It is a single call with no branch, and pulling it out would mean guessing the parameter type of ThousandsFormatter.formatWithCommas.

Nothing observable should change. The fields are still set in the same order: image, note, error, expiration date, total, date, card. The ViewModel calls showQuoValueDetail with a detail, and the data binding reads each getter's LiveData, so neither of them notices. The getters, their Javadoc and clearQuoValueDetail stay as they are. The only new import is java.util.Objects.

Take a detail with message null, expire null and a franchise that is not Exclusive. Today errorText becomes "" through the ternary, dateText becomes "" because expire is null, and cardText becomes "" because the instanceof test fails. With the new lines, Objects.toString(null, "") gives "", formatExpire returns "" at its null guard, and formatExclusiveStores returns "" at its negated instanceof guard. A null franchise also fails instanceof, so it still gives "".

Now take a detail with a message "M", a set expiry and an Exclusive franchise whose franchise has a name. Today errorText is "M", dateText is the date formatted with the save_confirm_expired_format pattern in Locale.JAPAN, and cardText is save_confirm_exclusive_card formatted with that name. The new helpers build the same SimpleDateFormat from the same resource and locale, and call String.format on the same resource string with the same getName() result. So both strings come out character for character the same, and Objects.toString hands back "M" unchanged because the message is already a String.

One subtle point is that getExpire() is now called once instead of twice. It is very probably a plain getter on the use case's detail, so that should not matter. If it ever computed a fresh value per call, the single read would actually be more consistent, since expirationDate and dateText would be guaranteed to describe the same instant.

A test should cover both shapes above. First, a detail with a null message, null expiry and a non-exclusive franchise should leave errorText, dateText and cardText all empty. Second, a detail with all of them present should produce the message, the formatted date and the formatted store line. The test should also check that expirationDate holds the very Date object passed in.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.belletix.ui.ImageState;
 import app.entity.QuoValueEntity;
@@ -67,20 +68,15 @@
     }
 
     public void showQuoValueDetail(GetQuoValueUseCase.QuoValueDetail detail) {
+        Date expire = detail.getExpire();
         imageState.setValue(new ImageState.Success(detail.getImageUrl(), 1));
         noteText.setValue(detail.getTitle());
-        errorText.setValue(detail.getMessage() == null ? "" : detail.getMessage());
-        expirationDate.setValue(detail.getExpire());
+        errorText.setValue(Objects.toString(detail.getMessage(), ""));
+        expirationDate.setValue(expire);
         totalText.setValue(String.format(resourceProvider.getString(R.string.save_confirm_amount_format),
                 ThousandsFormatter.formatWithCommas(detail.getAmount())));
-        Date expire = detail.getExpire();
-        dateText.setValue(expire == null ? ""
-                : new SimpleDateFormat(resourceProvider.getString(R.string.save_confirm_expired_format), Locale.JAPAN).format(expire));
-        QuoValueEntity.FranchiseInfo franchise = detail.getFranchise();
-        cardText.setValue(franchise instanceof QuoValueEntity.FranchiseInfo.Exclusive
-                ? String.format(resourceProvider.getString(R.string.save_confirm_exclusive_card),
-                        ((QuoValueEntity.FranchiseInfo.Exclusive) franchise).franchise().getName())
-                : "");
+        dateText.setValue(formatExpire(expire));
+        cardText.setValue(formatExclusiveStores(detail.getFranchise()));
     }
 
     public void clearQuoValueDetail() {
@@ -92,4 +88,24 @@
         dateText.setValue("");
         cardText.setValue("");
     }
+
+    /** The last day the value can be used, in the confirmation's date format; empty for a value with no expiry. */
+    private String formatExpire(Date expire) {
+        if (expire == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                resourceProvider.getString(R.string.save_confirm_expired_format), Locale.JAPAN);
+        return format.format(expire);
+    }
+
+    /** The stores that take a value only some stores take; empty for a value every store takes. */
+    private String formatExclusiveStores(QuoValueEntity.FranchiseInfo franchise) {
+        if (!(franchise instanceof QuoValueEntity.FranchiseInfo.Exclusive)) {
+            return "";
+        }
+        QuoValueEntity.FranchiseInfo.Exclusive exclusive = (QuoValueEntity.FranchiseInfo.Exclusive) franchise;
+        return String.format(resourceProvider.getString(R.string.save_confirm_exclusive_card),
+                exclusive.franchise().getName());
+    }
 }
